The Deliver Here button on the shipping step assumes a loaded, non-empty cart. If the cart reply failed, had a non-200 status or arrived without a result, pressing the button crashes the app. With an empty cart it sends a checkout with no line items. A failed reload can also leave an older cart in memory to be checked out without being shown.

Checkout should start only from a cart that loaded in this pass and has items. Otherwise the user gets a clear message. A failed cart load should be reported, and an empty cart should read as 0 items.

The shipping step ends its request chain in getCartApi. Its observer keeps a reply in cartItems only when the reply is non-null and its status_code is 200. Anything else leaves cartItems alone, and the comment above that check says so. The Deliver Here listener then reads cartItems.result.cart_items directly, inside a try block whose only catch is for JSONException. So the listener depends entirely on an earlier successful cart load, and nothing in it checks for one.

That leaves several concrete failures. If the cart request fails or comes back with any status other than 200, cartItems stays null. The first thing the listener does after creating its JSON objects is cartItems.result, so it throws a NullPointerException that the catch does not handle, and the app crashes. A 200 reply without a result fails the same way, only earlier: the observer itself dereferences cartItems.result.cart_items to size the label and build the adapter.

The empty cart is a quieter problem. The listener wraps its loop in a check that cart_items.size() is not 0. When the cart is empty it skips the loop and goes on to put an empty jsonArray under line_items. Whatever order type follows, the server is asked to check out nothing. An empty cart should stop the user at this screen with a message, not send a request that can only fail or create an empty order.

There is also a staleness issue. cartItems is a field, and newInstance hands back the same fragment while it lives. onCreateView runs updateUI, and so the whole chain, each time a view is created. If a later cart load fails, the observer leaves the earlier reply in cartItems. The freshly inflated list shows nothing, yet Deliver Here would check out the old items. The user could pay for items this screen never showed in its current pass.

I want one definition of "there is something to check out" that both the observer and the listener use. A small private helper, hasCartItems, returns true only when cartItems, its result and its cart_items are all non-null and the list size is not 0. Putting this in one place keeps the label logic and the checkout guard from disagreeing about what an empty cart is. It also makes the null-safety of the nested fields explicit instead of relying on the server always sending them.

In the listener, the guard goes first, before the DataProccessor and JSON objects are created. When cartItems is null the user sees "Cart is not loaded yet. Please try again." When it is loaded but hasCartItems is false, they see "Your cart is empty.". Either way the listener returns without sending anything. I keep two messages because the cases need different actions from the user: one is a retry, the other means going back to add items. Because the guard runs before anything else, it applies to pickup and shipment alike. That is right, since a pickup order with no items is as meaningless as a shipment with none. With the guard in place, the size check around the loop can go. Inside the try, cartItems always holds at least one item, so line_items is never empty.

I considered disabling the button instead when the cart is empty or missing. That would hide the reason from the user, and it would need the button state restored on every successful load. It also would not cover a press during the window before the chain finishes. A toast on press matches what the listener already does when no address is loaded, so the screen behaves consistently.

In getCartApi I set cartItems to null at the start of every load. That closes the staleness gap: whatever the new reply is, no earlier cart survives it. The observer then accepts a reply only if it is non-null, has status_code 200 and has a non-null result. Otherwise it shows "Could not load your cart. Please try again." so a failed load no longer fails silently. The comment above the check describes the old "left unchanged" rule, so I rewrite it, the javadoc and the field's own comment to say that cartItems is cleared before each load and stays null after a failed one.

For the label, I compute size as the list size when hasCartItems is true and 0 otherwise, then use the existing singular and plural branches. A cart with one item still reads "Delivery Details(1 item)" and three items still read "Delivery Details(3 items)". An empty cart, or a result without an item list, now reads "Delivery Details(0 items)" instead of keeping whatever text the layout had. That is a visible change, but it tells the user plainly why Deliver Here will refuse.

The adapter is still set for an empty list, which replaces any earlier adapter as before. When cart_items itself is null, though, I skip creating the adapter rather than hand it a null list. The adapter probably calls size() on the list it is given, so a null list would just move the crash into the RecyclerView. In that case cartItems is kept and the label reads 0 items. A press on Deliver Here then gives "Your cart is empty.", because hasCartItems treats a missing list as no items.

Two examples show the difference. First, take a 200 reply whose cart_items is empty, with pickup checked. Today the label is left as the layout set it, the recycler gets an empty adapter, and pressing Deliver Here sends line_items as an empty array. With the change, the label reads "Delivery Details(0 items)", the recycler still gets its empty adapter, and pressing the button shows "Your cart is empty." with no request and no progress dialog. Second, take a cart reply with status_code 500. Today cartItems stays null, the progress stops silently, and pressing Deliver Here throws a NullPointerException. With the change, the user sees "Could not load your cart. Please try again." when the reply arrives, and later presses show "Cart is not loaded yet. Please try again."

A normal cart is unaffected. For a 200 reply with two items of quantities 2 and 1, the label reads "Delivery Details(2 items)". Line_items holds two entries with quantity "2" and "1" and their variant ids as catalog_object_id, and checkoutAPI is called exactly as before. Nothing about the request body, the headers or the checkout endpoint changes, so the server sees the same requests it sees today, only fewer of them.

Tests should cover the following. A press with cartItems null shows the not-loaded toast and makes no checkout call. A press with an empty or list-less cart shows the empty-cart toast and makes no call. A non-200, null or result-less reply leaves cartItems null and shows the load-failure toast. A successful reload after an earlier one replaces cartItems, while a failed reload clears it. The label should be checked for 0, 1 and several items. A non-empty cart should still produce one line item per cart item, with the quantity as a string.

@@ -77,8 +77,10 @@
     private List<ResultItem> shippingAddressList = new ArrayList<>();
 
     /**
-     * Last cart reply whose status_code was 200. It stays null until such a reply arrives, and
-     * checkout reads its line items from here.
+     * Last cart reply whose status_code was 200 and that carried a result. It is null until such
+     * a reply arrives, and getCartApi sets it back to null before each load, so a failed reload
+     * never leaves an older cart to be checked out. Checkout reads its line items from here and
+     * refuses to start while it is null or holds no items.
      */
     GetCartPojo cartItems = null;
 
@@ -133,25 +135,32 @@
         btnDeliverHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checkout needs a loaded cart with at least one item. Without one only a toast
+                // is shown and no request is sent, for pickup and shipment alike.
+                if (cartItems == null) {
+                    Toast.makeText(getContext(), "Cart is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasCartItems()) {
+                    Toast.makeText(getContext(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DataProccessor(getActivity());
                 JSONObject json = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
 
                 try {
 
-                    // Requires cartItems to already hold a 200 cart reply; only getCartApi sets
-                    // it.
-                    if (cartItems.result.cart_items.size() != 0) {
-                        // Each cart item becomes one line item, with the quantity sent as a string
-                        // and the variant id as catalog_object_id. Example: two items with
-                        // quantities 2 and 1 give line_items
-                        // [{"quantity":"2",...},{"quantity":"1",...}].
-                        for (int i = 0; i < cartItems.result.cart_items.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("quantity", "" + cartItems.result.cart_items.get(i).quantity);
-                            jsonObject.put("catalog_object_id", cartItems.result.cart_items.get(i).variant_id);
-                            jsonArray.put(jsonObject);
-                        }
+                    // cartItems holds at least one item here, so line_items is never empty.
+                    // Each cart item becomes one line item, with the quantity sent as a string
+                    // and the variant id as catalog_object_id. Example: two items with
+                    // quantities 2 and 1 give line_items
+                    // [{"quantity":"2",...},{"quantity":"1",...}].
+                    for (int i = 0; i < cartItems.result.cart_items.size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("quantity", "" + cartItems.result.cart_items.get(i).quantity);
+                        jsonObject.put("catalog_object_id", cartItems.result.cart_items.get(i).variant_id);
+                        jsonArray.put(jsonObject);
                     }
 
 
@@ -279,11 +288,13 @@
 
     /**
      * Last step of the chain. It is the only place that stops the "Please Wait..." progress from
-     * getUserDetail, on any cart answer; the cart is shown only when status_code is 200.
+     * getUserDetail, on any cart answer; the cart is shown only when status_code is 200 and the
+     * reply has a result. Any other answer shows a toast and leaves cartItems null.
      */
     private void getCartApi() {
 
-
+        // Forget the cart from any earlier load, so only this answer can be checked out.
+        cartItems = null;
         new DataProccessor(getActivity());
         CartViewModel viewModel =
                 new CartViewModel();
@@ -297,24 +308,28 @@
             public void onChanged(final GetCartPojo response) {
 
                 stopProgress();
-                // A null reply or any other status leaves cartItems and the list unchanged.
-                if (response != null && response.status_code == 200) {
+                // Only a 200 reply that carries a result is kept. A null reply, any other status
+                // or a missing result leaves cartItems null and tells the user the cart did not
+                // load, so Deliver Here cannot check out items that were never shown.
+                if (response != null && response.status_code == 200 && response.result != null) {
                     cartItems = response;
                     // The label uses singular or plural: 1 gives "Delivery Details(1 item)" and 3
-                    // gives "Delivery Details(3 items)". An empty cart keeps the layout's text.
-                    if (cartItems.result.cart_items.size() != 0) {
-
-                        int size = cartItems.result.cart_items.size();
-                        if (size == 1) {
-                            tvItemsDetail.setText("Delivery Details(" + size + " item)");
-                        } else {
-                            tvItemsDetail.setText("Delivery Details(" + size + " items)");
-                        }
-
+                    // gives "Delivery Details(3 items)". An empty cart, or one without an item
+                    // list, gives "Delivery Details(0 items)".
+                    int size = hasCartItems() ? cartItems.result.cart_items.size() : 0;
+                    if (size == 1) {
+                        tvItemsDetail.setText("Delivery Details(" + size + " item)");
+                    } else {
+                        tvItemsDetail.setText("Delivery Details(" + size + " items)");
                     }
                     // The adapter is set even for an empty cart, replacing any earlier adapter.
-                    adapter = new DeliveryItemAdapter(context, cartItems.result.cart_items);
-                    rvCart.setAdapter(adapter);
+                    // A reply without an item list sets none rather than handing it a null list.
+                    if (cartItems.result.cart_items != null) {
+                        adapter = new DeliveryItemAdapter(context, cartItems.result.cart_items);
+                        rvCart.setAdapter(adapter);
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Could not load your cart. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -432,5 +447,14 @@
 
     }
 
+    /**
+     * True when a cart with at least one item has been loaded. A missing reply, a reply without a
+     * result or without an item list, and an empty cart all count as nothing to check out.
+     */
+    private boolean hasCartItems() {
+        return cartItems != null && cartItems.result != null && cartItems.result.cart_items != null
+                && cartItems.result.cart_items.size() != 0;
+    }
+
 
 }
